The scheduler's handlers are much harder to follow than the work they do. Two static counters are rewritten on every call only to pick between a normal path and one that throws or divides by zero, and the failing paths can never be reached. The handler choice sits behind a long bitwise formula that amounts to adding two arguments. We want each handler to read as what it does and the choice of handler to be plain. Callers must notice nothing: same signature for dispatch, same handler for the same arguments, same results and exceptions.

Four small jobs sit behind dispatch: return the PeriodicRefresh instance, wait for the pending result, send ClientActions.defaultAction to currentClient, or call handle on a client passed in the array. Each is one statement of real work. Around that statement there is arithmetic on branchSeed and branchState, and in three of the four jobs that arithmetic decides whether to do the work normally or to fail. A reader has to work the parity out before trusting any of it, so I start by working it out once.

The starting values come from the static block. branchSeed is 0, and the block computes 0 | 89, doubles it and subtracts 89, which leaves branchState at 89. So when the class finishes initialising, the seed is even and the state is odd. The question is whether any handler can ever break that.

None can. applyDefaultAction writes the seed as state plus 117, and odd plus odd is even. periodicRefresh writes the seed as state plus 107, again even, then the state as that seed plus 55, which is odd. The client branch writes the state as seed plus 37 and the seed as state plus 51, so odd and then even. awaitResult writes the state as seed plus 69 and the seed as state plus 85, with the same outcome. Reducing modulo 128 keeps parity, and the values never go negative. Every write to the seed is even and every write to the state is odd.

That settles the branches. applyDefaultAction throws null only when its sum is odd, which needs an even state. periodicRefresh does the same. awaitResult takes its failing arm only when seed plus 69 is even, which needs an odd seed, and it reaches 97 / 0 only when state plus 85 is odd, which needs an even state. All four conditions contradict the invariant, so the failing code is dead and the counters influence nothing a caller can see.

Threads deserve a thought, because the counters are plain static ints with no synchronisation. An interleaving can mix values from different calls, but each field only ever receives values of its own parity, whichever thread writes them. A stale read returns an older value with the right parity. So the argument does not depend on calls running one at a time, and removing the fields removes no ordering that anything could rightly lean on.

The second knot is the selector. The formula combines i, i1 and i2 through complements and factors of 370 and 371. Taking it bit by bit, the terms multiplied by 370 cancel down to minus 370 times the number of set bits among i and i1 at each position, whatever i2 holds. Added to 371 times both arguments, that leaves exactly i + i1. Since int arithmetic wraps in both forms, the equality holds for every input, including sums that overflow.

A concrete check is cheap. With i at 1 and i1 and i2 at 0, i6 is -2. The first term is -740, the second is 740, the third is -370, and the last adds 371, which gives 1 and selects the refresh task. Under the new lines the switch sees 1 + 0, which is 1, and returns the same PeriodicRefresh.instance.

For the counters, take a first call that sends the default action, straight after initialisation. Today the state is 89, the sum is 206, the seed becomes 78, and because 206 is even the method calls ErrorHandler once and returns null. If a wait for the result follows, 78 plus 69 is 147, the state becomes 19, the odd sum takes the normal arm, and after a successful wait 19 plus 85 is 104, so the result is returned. In the new code the first call sends the action and returns null, and the second waits and returns the result, with no numbers in between.

I considered having the entry points call the handlers directly and dropping dispatch. It is public, though, so code elsewhere may well call it with its own pairs of arguments, and its signature has to stay. I keep all four parameters, i2 included, and say in the comment that the last one never changes the choice. A switch on i + i1 with three named selectors then replaces the nested negated comparisons, and every other sum goes to the default case, just as every sum other than 1, 2 or 3 reaches the client branch today.

The other tempting half measure is to keep the counters and just tidy the sums, for example writing state + 117. That would shorten a few lines but leave dead failure paths in place, and the next reader would have to redo the parity argument. With the invariant established, taking both fields and the static block away is the honest simplification. currentClient keeps its own initialiser and is untouched by this.

The client branch needs care around its failures. Today the cast and the index happen before anything else, so an empty array raises an index exception and an element of the wrong type raises a ClassCastException, while a null element fails at handle. The single expression in the default case fails in the same ways, and it still returns null after handle completes. The counter updates before and after handle were the only other effects, and nobody can observe them.

In awaitResult the easy mistake is the cast to ProtectionResult. It stands inside the try today, so a future that yields some other type gives null rather than a ClassCastException. I keep the cast in the return expression inside the try, even though the method returns Object and the compiler would accept the line without it. Dropping it would let a wrong object travel out and fail later in a caller. The broad catch also stays as it is, including its handling of interruption, since changing that would be a change of behaviour and belongs elsewhere.

The three private handlers also take an Object array that none of them reads. Since their calls in dispatch are being rewritten anyway, I drop the parameter so that it is clear only the client case looks at objArr. They keep Object as their return type, which lets each case return directly. The header comment describes the counters and their parity, so it has to change as well, and it now says that the selector is the sum of the two arguments.

A test should go through dispatch, because that is where equivalence matters. It should pin sums 1, 2 and 3 to their handlers with several values of the last argument and with pairs that overflow, and sums such as 0, 4 and -1 to the client case. It should check that an empty array and a wrong element type throw as they do now when the client case is chosen, that a future yielding a foreign type or failing gives null, and that long mixed sequences of calls keep working. The last one fixes the parity conclusion as behaviour, without referring to the counters at all.

@@ -2,10 +2,9 @@
  * Routes every public and private entry point through dispatch, which turns its first two int
  * arguments into a selector and runs one of four handlers: returning the PeriodicRefresh task,
  * blocking on the current request's pending result, sending the default action to the current
- * client, or handling a passed ProtectionClient. The handlers share currentClient, which the
- * constructor may replace, and two counters, branchSeed and branchState, that each handler
- * rewrites and whose parity picks the branch it takes. The constructor also puts the refresh task
- * on a one-thread scheduled executor.
+ * client, or handling a passed ProtectionClient. The selector is the sum of those two arguments.
+ * The handlers share currentClient, which the constructor may replace. The constructor also puts
+ * the refresh task on a one-thread scheduled executor.
  */
 package app.tango.guard;
 
@@ -21,94 +20,41 @@
      */
     private static com.welrorel.protection.functional.isSubclassErrorHandlingOn<ProtectionClient> currentClient = com.welrorel.protection.functional.isSubclassErrorHandlingOn.Protection();
     /**
-     * Together with branchState, only feeds parity choices; every update reduces it modulo 128.
+     * Selectors understood by dispatch; any other value handles the client passed to it.
      */
-    private static int branchSeed = 0;
-    private static int branchState = 1;
+    private static final int PERIODIC_REFRESH = 1;
+    private static final int FETCH_RESULT = 2;
+    private static final int APPLY_DEFAULT = 3;
 
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
-    static {
-        // With branchSeed 0: i1 = 0 | 0x59 = 89, i2 = 178 - 89 = 89, so branchState starts at 89.
-        int i = branchSeed;
-        int i1 = i | 0x59;
-        int i2 = (i1 << 1) - (~(i & 0x59) & i1);
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-    }
-
-    private static Object applyDefaultAction(Object[] objArr) {
-        int state = branchState;
-        // (state & 0x75) + (state | 0x75) equals state + 0x75, so the parity of state + 117 picks
-        // the branch.
-        int i = (state & 0x75) + (state | 0x75);
-        branchSeed = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) == 0) {
-            currentClient.ErrorHandler(ClientActions.defaultAction);
-            throw null;
-        }
+    private static Object applyDefaultAction() {
         currentClient.ErrorHandler(ClientActions.defaultAction);
         return null;
     }
 
-    private static Object periodicRefresh(Object[] objArr) {
-        int state = branchState;
-        int i = state & 0x6b;
-        // This reduces to state + 0x6b, since (state & 0x6b) + (state | 0x6b) equals state + 107.
-        int i1 = i - ~-(-(state ^ 0x6b | i)) - 1;
-        branchSeed = i1 % 128;
-        if ((i1 % 2 == 0 ? 0 : 1) != 0) {
-            PeriodicRefresh refresh = PeriodicRefresh.instance;
-            throw null;
-        }
-        PeriodicRefresh refresh = PeriodicRefresh.instance;
-        int i2 = branchSeed + 55;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
-        return refresh;
+    private static Object periodicRefresh() {
+        return PeriodicRefresh.instance;
     }
 
     /**
-     * Runs the handler selected by the encoded selector arguments.
+     * Runs the handler whose selector is the sum of i and i1. The last argument never changes the
+     * choice; it stays because callers pass it.
      */
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
-        // The whole expression reduces to i7 = i + i1, bit by bit, so i2 never changes the choice.
-        // For example, handleClient sums to 0, periodic refresh to 1, fetchResult to 2 and
-        // applyDefault to 3. Any other sum also reaches the client branch.
-        int i3 = ~i1;
-        int i4 = ~i2;
-        int i5 = ~i;
-        int i6 = ~(i | i1);
-        int i7 = i6 * 370
-                + ((~(i2 | i3) | ~(i5 | i4) | i6) * -370 + ((~(i3 | i4) | ~(i5 | i2)) * -370 + (i1 * 371 + i * 371)));
-        Object obj;
-        if (i7 != 1) {
-            if (i7 != 2) {
-                if (i7 != 3) {
-                    // In this branch objArr must hold a ProtectionClient at index 0, or the cast
-                    // or the index throws.
-                    ProtectionClient client = (ProtectionClient) objArr[0];
-                    int i8 = branchSeed;
-                    int i9 = i8 ^ 0x25;
-                    // ((i8 & 0x25) | (i8 ^ 0x25)) << 1, minus i8 ^ 0x25, equals i8 + 0x25.
-                    int i10 = ((i8 & 0x25 | i9) << 1) - i9;
-                    branchState = i10 % 128;
-                    int i11 = i10 % 2;
-                    client.handle();
-                    int i12 = branchState + 51;
-                    branchSeed = i12 % 128;
-                    int i13 = i12 % 2;
-                    obj = null;
-                } else {
-                    obj = applyDefaultAction(objArr);
-                }
-            } else {
-                obj = awaitResult(objArr);
-            }
-        } else {
-            obj = periodicRefresh(objArr);
+        switch (i + i1) {
+            case PERIODIC_REFRESH:
+                return periodicRefresh();
+            case FETCH_RESULT:
+                return awaitResult();
+            case APPLY_DEFAULT:
+                return applyDefaultAction();
+            default:
+                // Here objArr must hold a ProtectionClient at index 0, or the cast or the index
+                // throws.
+                ((ProtectionClient) objArr[0]).handle();
+                return null;
         }
-        return obj;
     }
 
     /**
@@ -125,34 +71,14 @@
     /**
      * Blocks the caller until the Future from the current client's request completes.
      */
-    private static Object awaitResult(Object[] objArr) {
-        int i = branchSeed;
-        int i1 = i ^ 0x45;
-        int i2 = (i & 0x45 | i1) << 1;
-        int i3 = -i1;
-        int i4 = (i2 & i3) + (i2 | i3);
-        branchState = i4 % 128;
-        int i5 = i4 % 2 == 0 ? 0 : 1;
-        ProtectionResult result;
+    private static Object awaitResult() {
         try {
-            if (i5 == 1) {
-                result = (ProtectionResult) ((Future) currentClient.getToken().currentRequest()
-                        .pendingResult()).get();
-            } else {
-                ProtectionResult ignored = (ProtectionResult) ((Future) currentClient.getToken()
-                        .currentRequest().pendingResult()).get();
-                throw null;
-            }
+            // The cast stays inside the try, so a result of another type also gives null.
+            return (ProtectionResult) ((Future) currentClient.getToken().currentRequest()
+                    .pendingResult()).get();
         } catch (Exception e) {
             return null;
         }
-        int i6 = branchState + 85;
-        branchSeed = i6 % 128;
-        if ((i6 % 2 != 0 ? 49 : 56) != 49) {
-            return result;
-        }
-        int i7 = 97 / 0;
-        return result;
     }
 
     /**
